When the phone suspends the game, for example for an incoming call, `pauseApp` hands over to the canvas pause. When the platform resumes the MIDlet, nothing happens beyond setting `GAME_STAT`. The game does not make sure its canvas is back in front or redrawn, so the player can come back to a stale or foreign screen.

A repeated `pauseApp` without a resume in between also runs the canvas pause path again. That path saves the current screen.

The game should resume cleanly after a platform pause: the canvas is shown and redrawn, and each pause is handled only once.

Today `pauseApp` calls `lCanvas.hideNotify()`. The comment there says this stops the music and saves the current screen. `startApp` only sets `GAME_STAT = 1`. The platform calls `startApp` in two different situations: once after the constructor, and again each time it resumes the MIDlet after `pauseApp`. The current method cannot tell these apart, and on a resume it does nothing for the display.

The constructor is the only place that calls `dDisplay.setCurrent(lCanvas)`. If something else takes the display during the pause, such as a call screen or a message alert, the game relies on the platform to restore the canvas by itself. Some handsets do, some do not. Even when the canvas comes back, there is no explicit request to repaint it.

The second weakness is in `pauseApp`. The platform may call it more than once before the next `startApp`. Each call runs `hideNotify` again. The comment says that path saves the current screen. If that save also moves the game onto its pause screen, which is probably the case since the canvas shows the localised interrupt message, then a second call would save the pause screen over the game screen that was saved first. I infer this rather than know it, but routing only the first pause is harmless either way.

The plan is one static flag, `isPausedByPlatform`. It stays false during normal play and becomes true inside `pauseApp`. `startApp` reads and clears it: when it is set, this call is a resume, and the method puts `lCanvas` back with `dDisplay.setCurrent` and calls `lCanvas.repaint()`. When it is clear, this is the first start; the constructor has already shown the canvas, so nothing beyond `GAME_STAT` happens. `pauseApp` returns early while the flag is already set, so `hideNotify` runs once per pause.

I considered two other approaches. One is to compare `GAME_STAT` against a value, but its meaning elsewhere is unknown, and giving it new values could disturb readers I have not checked. The other is to call `showNotify` on the canvas from `startApp`, which would mirror the `hideNotify` call. The file never calls `showNotify`, and the platform already calls it when the canvas becomes current again. Setting the canvas current and asking for a repaint leaves that decision with the platform and uses only calls the file already makes, plus the standard `repaint` of a Canvas.

The flag is public and static, like the other state here, so the canvas could later read it if needed. Nothing existing uses it, and no existing name, constant or message changes. `GAME_INTERUPT`, `iCurScreen` and the key codes are untouched. The resume path keeps the canvas on whatever screen `hideNotify` left it on. It does not force `iCurScreen` to any value, so the player still resumes with 5 exactly as before.

Example one: the game is running in `GAME`, the platform calls `pauseApp`, then `startApp`. Today `hideNotify` runs once, then `startApp` sets `GAME_STAT` to 1 and leaves the display as the platform left it. With the change, `hideNotify` still runs once and the flag becomes true. `startApp` then clears the flag, makes `lCanvas` current and repaints it, so the interrupt screen is drawn at once.

Example two: the platform calls `pauseApp` twice and then `startApp`. Today `hideNotify` runs twice. With the change, the second call finds the flag set and returns, so `hideNotify` runs once; `startApp` then behaves as in the first example.

Some edge cases need a check. The first `startApp` finds the flag false, because the constructor never sets it, so startup is unchanged. `pauseApp` cannot come before the constructor has finished, so `lCanvas` and `dDisplay` exist whenever the new code uses them. The canvas's own `hideNotify`, which the platform calls when the canvas is covered, is not affected by the flag; only the `pauseApp` route is deduplicated. `quit` does not touch the flag, because after `notifyDestroyed` there is no further `startApp`.

A test on an emulator or device should pin down four things: the first launch behaves exactly as before; one pause and resume shows the canvas redrawn on the screen that `hideNotify` chose; a double `pauseApp` followed by a resume still brings back the original game screen when 5 is pressed; and music stays stopped until the game itself restarts it. The header comment describing `pauseApp` also needs to mention the resume handling.

@@ -4,8 +4,9 @@
  * reads the version, sets up game flow, settings and the first menu entries, creates the canvas
  * and its thread, reads the header, shows the canvas, loads assets and probes the languages before
  * starting the thread. The game thread is already running when the saved state is loaded and
- * HaveContinu is set. pauseApp routes to the canvas pause, and quit stops the loop and the music
- * before notifying the platform.
+ * HaveContinu is set. pauseApp routes to the canvas pause once per platform pause, startApp brings
+ * the canvas back to the front when the platform resumes the MIDlet, and quit stops the loop and
+ * the music before notifying the platform.
  */
 package cydeTra;
 
@@ -101,6 +102,11 @@
 	
 	public static int isSoundOn = 0;
 	public static int isVibrationOn = 0;
+	/**
+	 * Set by pauseApp and cleared by the next startApp. It tells a resume after a platform pause
+	 * apart from the first start, and keeps a repeated pauseApp from running the canvas pause again.
+	 */
+	public static boolean isPausedByPlatform = false;
 	/**
 	 * Holds one of INTRO to PAUSE (0 to 4), and the canvas update, paint and key handling branch
 	 * on it.
@@ -215,13 +221,26 @@
     public void pauseApp() 
     {
     	// A platform pause goes through the same path as a hidden canvas: music stops and the
-    	// current screen is saved.
+    	// current screen is saved. Only the first pauseApp before a resume is routed, so a repeated
+    	// call does not save the current screen a second time.
+    	if (isPausedByPlatform)
+    		return;
+    	isPausedByPlatform = true;
     	lCanvas.hideNotify();
     }
     
     public void startApp() 
     {
         GAME_STAT = 1;
+        if (isPausedByPlatform)
+        {
+            // Resumed after pauseApp. Another screen (a call or a message) may have taken the
+            // display in between, so the canvas is put back in front and redrawn. It stays on
+            // whatever screen hideNotify left it on until the player resumes the game.
+            isPausedByPlatform = false;
+            dDisplay.setCurrent(lCanvas);
+            lCanvas.repaint();
+        }
     }
 
     public void quit()
